The handler in HomeActivityLambda22 is hard to follow. Its branches are picked by bare numbers, so a reader has to work out from the casts what each classId stands for. The step that returns the user to the home screen after a successful invoice submit is buried deep inside the last branch, with raw integers as its intent flags. Make each branch say what it handles, and make the return to home readable as a step of its own. Existing classId values, navigation, intent contents and return values must all stay exactly as they are today.

The class is a single one-argument callback that serves several unrelated handlers. The constructor receives classId, and invoke switches on it with the labels 0 to 5 plus an else. Except at 5, nothing next to those labels says what they mean, so I only learn that 2 concerns selection layout coordinates by reading the casts to LayoutCoordinates and SelectionManager. That is a poor starting point for anyone who has to add a branch or check which number belongs to which receiver.

The second problem sits in the else branch, which handles the result of an invoice submit. Once the rating checks have passed, the code decides between closing the screen and starting HomeActivity, and it does so inline. That decision is nested inside a when, inside a let, inside the outer when. The URI handling, the action, the flags and the launch all follow at that depth, so the three-way choice between feedback, feedback and home is hard to see as one choice.

The flags make it worse. The intent receives 67108864, 268435456 and 32768 in three addFlags calls. These are the values of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on Intent. A reviewer cannot tell that the home screen starts in a cleared task without looking the numbers up, and a mistyped digit would compile without complaint.

I therefore want two things: names for the numbered branches, and the home step moved into private functions. For the names, I use Int constants in a private companion object, with the values 0 to 5 they already have. Since they are const val, they work directly as when labels and the comparison against classId is unchanged.

An enum or a sealed type would be stricter, but the constructor parameter is an Int, and the code that builds these callbacks probably passes plain numbers. Changing the parameter type would break such code for a gain that is mostly about reading. Splitting the class into one class per handler has the same drawback, because every construction site would have to move too. Private constants leave the public surface as it is, and they can be made visible later if construction sites should use them.

The else branch deserves care. At present any classId outside 0 to 5 reaches it, not just 6. It would be tempting to give it a constant and make unknown values fail, but that would alter what such a value does today, and I cannot rule out that some caller relies on it. So it stays an else, and its comment says that any classId without a constant lands there.

For the home step, I use two functions. returnToHome takes the OrderInvoiceSubmitActivity and makes the decision: if the is_from_home extra is true it calls finishAfterTransition, and otherwise it starts the home screen. freshHomeIntent only builds the Intent. This keeps the decision about where to go apart from the details of what the intent carries, and the when in the branch is left with three short outcomes.

I considered moving the rating checks out as well, so that the whole success path would live in one function. I leave them where they are. They work on the order that let has already unwrapped, and their conditions are order-sensitive: an unrated provider is tested before the order's own rating. Their depth also becomes tolerable once the longest outcome is a single call.

One detail of the surrounding code matters here. The let block is followed by an elvis operator with a run block for the case where no order is loaded. If the last expression of let ever evaluated to null, that run block would execute as well. returnToHome returns Unit, which is not null, so the new outcome cannot fall through into it. The early return inside returnToHome leaves only that function, so it does not affect invoke either.

Take a submit that succeeds for a fully rated order, where is_from_home is missing, the action is VIEW and the data is the relative URI order%2F42. Today the data is turned into a string, decoded to order/42 and parsed again, and the new intent carries order/42, the same action and the three flags, which combine to 335577088. Under the new code, getData is non-null, so the let inside freshHomeIntent performs the same decode and parse and again yields order/42. The named flags are joined with or and passed to one addFlags call, which also gives 335577088.

If the same intent has no data, the present code leaves uriPath at its initial null and passes that to setData. The new code gets null from the safe call and passes it to setData in the same way. If is_from_home is true, both versions only call finishAfterTransition and never build an Intent. In the launching case the request code is still -1 and the options argument is still null, so no result comes back to the activity.

The incoming intent is now read from the activity once and passed on, where the present code calls getIntent for each access. All those calls run one after another inside the same callback and nothing between them replaces the intent, so a single read sees the same object. It also makes clear that the extra, the data and the action all come from one source.

The labels can be checked the same way. With classId 1, the present code reaches the branch that casts the argument to FlowLayoutOverflowState and returns the composable. OVERFLOW_CONTENT is 1, so the same argument takes the same branch and gets the same kind of object back. With classId 5, the result is Unit both before and after. The class comment currently says that branches 1 and 3 return a built object, so it should use the two constant names instead, or it would refer to numbers that no longer appear as labels.

A test should first pin the mapping, because a swapped constant would still compile and would only show up as a ClassCastException at run time. One case per classId from 0 to 5 with its proper receiver and argument is enough, plus one case with a value such as 7 to show that it still reaches the invoice handling. The second thing to pin is the intent: the combined flags, the action, the decoded data, and the null data case. The third is that a true is_from_home finishes the activity without starting another one.

No new import is needed. Intent and Uri are already in use here, and the flag names are members of Intent. What remains to guard is the promise that nothing observable moves: the same branch for each classId, the same navigation after a submit, and the same intent reaching HomeActivity.

@@ -3,8 +3,8 @@
  * construction, picks the branch, and captured is cast to the receiver that branch acts on. Each
  * branch casts the argument to the type it expects, so pairing a classId with the wrong receiver
  * or argument throws ClassCastException. Branches react to location fixes, layout and effect
- * setup, reward display and the result of an invoice submit. Branches 1 and 3 return a built
- * object and the rest return Unit.
+ * setup, reward display and the result of an invoice submit. OVERFLOW_CONTENT and
+ * EMOJI_LIST_EFFECT return a built object and the rest return Unit.
  */
 package com.lorrorel.user.home
 
@@ -35,7 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            LOCATION_FIX -> {
                 arg as Location?
                 val this_ = captured as HomeActivity
                 // A null fix, or any fix that arrives while the view model reports location
@@ -56,7 +56,7 @@
                     )
                 }
             }
-            1 -> {
+            OVERFLOW_CONTENT -> {
                 arg as FlowLayoutOverflowState
                 // Wraps the overflow state and the captured three-argument function in a
                 // composable under a fixed key, and returns it instead of Unit.
@@ -69,16 +69,16 @@
                     )
                 )
             }
-            2 -> {
+            SELECTION_CONTAINER -> {
                 arg as LayoutCoordinates?
                 val this_ = captured as SelectionManager
                 this_.containerLayoutCoordinates = arg
             }
-            3 -> {
+            EMOJI_LIST_EFFECT -> {
                 arg as DisposableEffectScope
                 return EmojiListLambda3Lambda2(captured as MutableState<*>, arg)
             }
-            4 -> {
+            REWARDS_EARNING -> {
                 arg as Rewards
                 val this_ = captured as OrderCheckoutActivity
                 // Points and XP are formatted through the shared CurrencyUtils instance and fill
@@ -92,11 +92,11 @@
                     )
                 this_.binding.layoutPaymentMethod.setActivityGowinEarningMessage(earning)
             }
-            // 5: DvsContactsPageActivity's page answer; its observer in the activity holds the body.
-            5 -> Unit
+            // The observer in DvsContactsPageActivity holds the body for this one.
+            CONTACTS_PAGE_ANSWER -> Unit
             else -> {
-                // Any classId other than 0 to 5 lands here and expects the BaseResponse of an
-                // invoice submit.
+                // Any classId without a constant of its own lands here and expects the
+                // BaseResponse of an invoice submit.
                 val baseResponse: BaseResponse = arg as BaseResponse
                 val activity: OrderInvoiceSubmitActivity = captured as OrderInvoiceSubmitActivity
                 if (baseResponse.isSuccess()) {
@@ -114,39 +114,7 @@
                             activity.order?.provider != null && userTripRatingScore <= 0.0 ->
                                 activity.goToFeedbackActivity(false)
                             rating <= 0.0f -> activity.goToFeedbackActivity(true)
-                            else -> {
-                                if (activity.getIntent().getBooleanExtra("is_from_home", false)) {
-                                    activity.finishAfterTransition()
-                                } else {
-                                    val intent: Intent = Intent(
-                                        activity,
-                                        HomeActivity::class.java
-                                    )
-                                    var uriPath: Uri? = null
-                                    // The incoming URI is decoded and parsed again, so an escape
-                                    // like %2F reaches HomeActivity as /, and without data the new
-                                    // intent gets a null URI.
-                                    if (activity.getIntent().getData() != null) {
-                                        uriPath =
-                                            Uri.parse(
-                                                Uri.decode(
-                                                    activity.getIntent().getData()
-                                                        .toString()
-                                                )
-                                            )
-                                    }
-                                    intent.setData(uriPath)
-                                    intent.setAction(activity.getIntent().getAction())
-                                    // addFlags ORs each value into the intent's flags, so the
-                                    // three calls add up in any order.
-                                    intent.addFlags(67108864)
-                                    intent.addFlags(268435456)
-                                    intent.addFlags(32768)
-                                    // A negative request code means no result comes back to this
-                                    // activity.
-                                    activity.startActivityForResult(intent, -1, null)
-                                }
-                            }
+                            else -> returnToHome(activity)
                         }
                     } ?: run {
                         // With no order loaded, the screen only closes.
@@ -161,4 +129,57 @@
         }
         return Unit
     }
+
+    // Leaves the invoice screen once no feedback is due: it only closes when it was opened from
+    // home, and otherwise starts HomeActivity.
+    private fun returnToHome(activity: OrderInvoiceSubmitActivity) {
+        val source: Intent = activity.getIntent()
+        if (source.getBooleanExtra(EXTRA_IS_FROM_HOME, false)) {
+            activity.finishAfterTransition()
+            return
+        }
+        // A negative request code means no result comes back to this activity.
+        activity.startActivityForResult(freshHomeIntent(activity, source), -1, null)
+    }
+
+    // Builds the intent that opens HomeActivity in a cleared task with the action and data of
+    // source.
+    private fun freshHomeIntent(activity: OrderInvoiceSubmitActivity, source: Intent): Intent {
+        val intent = Intent(activity, HomeActivity::class.java)
+        // The incoming URI is decoded and parsed again, so an escape like %2F reaches HomeActivity
+        // as /, and without data the new intent gets a null URI.
+        val uriPath: Uri? = source.getData()?.let { Uri.parse(Uri.decode(it.toString())) }
+        intent.setData(uriPath)
+        intent.setAction(source.getAction())
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return intent
+    }
+
+    // The classId values that invoke tells apart. Callers pass them as plain numbers, so a value
+    // must not change its meaning.
+    private companion object {
+        // captured: HomeActivity, argument: Location or null
+        const val LOCATION_FIX = 0
+
+        // captured: three-argument function, argument: FlowLayoutOverflowState
+        const val OVERFLOW_CONTENT = 1
+
+        // captured: SelectionManager, argument: LayoutCoordinates or null
+        const val SELECTION_CONTAINER = 2
+
+        // captured: MutableState, argument: DisposableEffectScope
+        const val EMOJI_LIST_EFFECT = 3
+
+        // captured: OrderCheckoutActivity, argument: Rewards
+        const val REWARDS_EARNING = 4
+
+        // captured and argument are ignored
+        const val CONTACTS_PAGE_ANSWER = 5
+
+        const val EXTRA_IS_FROM_HOME = "is_from_home"
+    }
 }
